Every row in the news list draws its bottom divider, including the last one, so the list ends on a stray line. The item binding has no way to say whether a row should show its divider. The adapter needs to turn the divider off for chosen rows, such as the final item, and have it come back when a recycled row is bound again.

The binding keeps a `mDirtyFlags` counter like generated bindings do, but it holds no state of its own. `invalidateAll` sets the flag to 0x1 and requests a rebind. `executeBindings` copies and clears the flags inside the synchronized block and then does nothing with them. So the binding is never asked for anything beyond the layout's defaults. The divider is mapped at index 5 of `sViewsWithIds` under `R.id.divider_view`. Its visibility is fixed by the layout, and a caller wanting to hide it would have to dig into the view tree itself.

I plan to add a `mShowDivider` boolean that defaults to true, along with `setShowDivider` and `getShowDivider`. The setter stores the value, ORs a new dirty bit 0x2 into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. In `executeBindings` I read `mShowDivider` inside the synchronized block together with the flags. Only when bit 0x2 is set do I look up the divider through `rootLayout.findViewById(R.id.divider_view)` and set it to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the last row gives back the divider's height. I go through `findViewById` on the root instead of a field from the `TagTextBinding` parent. That relies only on the resource id this class already references and `View`, which is already imported.

I could have routed the value through `setVariable`, but that would need a BR id this binding does not have. Today `setVariable` returns false for everything, and I leave it that way. A dedicated setter is simpler for the adapter to call.

The main edge case is leaving existing rows unchanged. If I applied the visibility whenever 0x1 is set, the constructor's `invalidateAll()` would force the divider VISIBLE on every row. That would quietly override whatever the layout declares. So I apply visibility only on 0x2, which a row gets only after a caller actually calls the setter. For recycled views, the adapter should call `setShowDivider` on every bind, for example passing `position != getCount() - 1`. That way a row that was hidden as the last item shows its divider again when reused higher up. I add a null check on the lookup so a layout variant without the divider does not crash the rebind. After `executeBindings` the flags are cleared to 0, so `hasPendingBindings` reports false afterwards just as it does now.

Two examples. Freshly constructed with no setter call: today `mDirtyFlags` is 0x1 and `executeBindings` touches nothing. After the change it is the same, because 0x1 & 0x2 is 0 and the divider keeps its layout visibility. With `setShowDivider(false)`: today no such option exists. After the change the flags become 0x1 | 0x2 = 0x3, and the rebind sets the divider to GONE. A later `setShowDivider(true)` sets VISIBLE again. A test should cover three cases: no divider change without a setter call, GONE after false, and VISIBLE restored after true.

@@ -24,6 +24,8 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long mDirtyFlags = -1;
+    // 是否显示底部分割线
+    private boolean mShowDivider = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,9 +71,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDivider = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            View divider = rootLayout.findViewById(R.id.divider_view);
+            if (divider != null) {
+                divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            mShowDivider = showDivider;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        synchronized (this) {
+            return mShowDivider;
         }
     }
 
